A member's auth entry can give the completion date on its own, but not the time of day. Anyone wanting to show the two separately has to cut up the stored string themselves. Offer the time part too, blank when there is none, including for entries not yet completed.

The entry keeps the completion moment as one string, and the only piece it derives from it is the date: getAuthFinishDate splits on a single space and, when there are exactly two parts, returns the first. The second part is computed and thrown away. A page that puts date and time in separate columns therefore has to repeat the split on the full string, and it could easily settle on a slightly different rule from the one used here.

I want a sibling accessor, getAuthFinishTime, that follows the same two-part rule, so the two halves always come from the same reading of the string. Parsing into a real date type would be stricter, but the field is free text with a plain setter, and the date accessor already tolerates other forms by returning the string whole. Copying that fallback would be wrong for the time: a date-only value would then appear in both columns. An empty string is the better answer there. I leave getAuthFinishDate alone, since callers may depend on its results.

With "2020-05-01 10:30:00" the date accessor gives "2020-05-01" and the "10:30:00" is unavailable except through the full string; the new accessor returns "10:30:00". With "2020-05-01" the date accessor returns the whole value and the new one returns "". Two spaces between the halves make three parts, so the date accessor still returns everything and the time is blank. A null string, which probably means the auth is not finished, makes the date accessor throw; the new one checks for null first and returns "". A fraction of a second stays attached to the time as stored.

The header comment calls the date the only derived value, so it has to mention both. Tests should pin the normal, date-only, double-space and null cases. Two things still need checking elsewhere: anything that turns this bean into JSON by its getters will probably gain an extra property, and if instances are kept in Java serialized form, a new public method may shift the default version id.

@@ -1,8 +1,8 @@
 /*
  * Holds one authentication entry for a member: its id, names, flag, fee amount, a charge switch,
- * the member's auth and payment states and the time the auth was completed. The only derived value
- * is getAuthFinishDate, which cuts the date part from the stored time string. Every other accessor
- * stores or returns its field unchanged.
+ * the member's auth and payment states and the time the auth was completed. The only derived values
+ * are getAuthFinishDate and getAuthFinishTime, which cut the date part and the time part from the
+ * stored time string. Every other accessor stores or returns its field unchanged.
  */
 package com.alrezo.model.bean.authresult;
 
@@ -42,6 +42,17 @@
         // back unchanged. A trailing space is dropped by split, so "x " yields one part and is
         // returned as "x ", while a leading space in " x" yields ["", "x"] and returns "".
         return authFinishDatetime.split(" ").length == 2 ? authFinishDatetime.split(" ")[0] : authFinishDatetime;
+    }
+
+    // Time part of "date time"; empty if not in that form or not set
+    public String getAuthFinishTime() {
+        // Same two-part rule as getAuthFinishDate. Where that method returns the whole string,
+        // this one returns "", so showing both side by side never repeats the text.
+        if (authFinishDatetime == null) {
+            return "";
+        }
+        String[] parts = authFinishDatetime.split(" ");
+        return parts.length == 2 ? parts[1] : "";
     }
 
     public void setAuthFinishDatetime(String authFinishDatetime) {
